Saving an app to the database keeps only its name and package name and silently drops the image file name. An entry read back later then has no image to show. The image file name should be saved too whenever it is set.

Right now writeNewAppModel asks push() for a fresh key under /app. It then writes name and packagename as separate children, but only when they are non-null and non-empty. The comment above those writes says plainly that image_file_name is skipped. That is a real gap. The model carries the field, and the app probably reads entries back with dataSnapshot.getValue(AppModel.class) before the binding code asks for getImage_file_name(). Anything saved through this method comes back with a null image, even when the caller set one.

The simplest fix follows the pattern already in the method. I add a third guarded setValue for image_file_name and use the same "null or empty means skip" rule. Writing the whole object at the key with a single setValue would also work. But that would change how empty fields are stored, since they would become empty strings instead of absent children. It would also drop the existing per-field guards. The child key has to be "image_file_name" exactly, because that is the property name the database mapper derives from getImage_file_name(). With that name, getValue(AppModel.class) fills the field when the entry is read.

Callers that never set an image keep behaving as they do now. The admin screen only sets name and package name, so image_file_name stays null and nothing extra is written. The comment about what gets written has to change: it should list all three fields and say that no setValue happens only when all three are null or empty. A test should check that a model with only an image file name still produces one write, and that an empty image string produces none.

For example, take name "Other game", package name "com.example.other" and image "other.png". Today that gives two children under the new key, name and packagename. Afterwards it gives three, adding image_file_name = "other.png". With the same name and package but a null image, both versions write the same two children.

@@ -82,11 +82,14 @@
     public void writeNewAppModel(FirebaseDatabase firebaseInstance) {
         // tạo node mới dưới /app với key tự sinh
         String key = firebaseInstance.getReference().child("app").push().getKey();
-        // Only non-empty name and package name are written; image_file_name is not written by this
-        // method. If both fields are null or empty, no setValue call is made under the new key.
+        // Only non-empty fields are written. If name, package name and image file name are all null
+        // or empty, no setValue call is made under the new key.
         if (!(name == null || name.isEmpty()))
             firebaseInstance.getReference().child("app").child(key).child("name").setValue(name);
         if (!(packagename == null || packagename.isEmpty()))
             firebaseInstance.getReference().child("app").child(key).child("packagename").setValue(packagename);
+        // property name must match getImage_file_name() so getValue(AppModel.class) maps it back
+        if (!(image_file_name == null || image_file_name.isEmpty()))
+            firebaseInstance.getReference().child("app").child(key).child("image_file_name").setValue(image_file_name);
     }
 }
